The list helpers in the API test base only wait for the first callback and then hand back whatever has been collected. If a task reports twice, the tests never notice. The category helper ignores the status entirely, so a failed call surfaces later as an empty or null list instead of a clear failure. Timeouts just say "timed out waiting". I want the helpers to catch a task that reports more than once, to expose the category call's status, code and message the way the quotes helper does, and to fail with messages that say what went wrong. Tests should point at the real fault.

The base class runs QuotesListTask and CategoryLoaderTask with callbacks that append to a local list. It then calls waitFor with a condition that the list is non-empty and returns straight away. waitFor itself idles the main looper, checks the condition, and sleeps 20 ms, for up to ten seconds. When time runs out it calls fail("timed out waiting").

The first weakness is that "non-empty" is the only thing checked. In listQuotes the comment argues, correctly, that the callback adds all four entries in one call, so a non-empty list is a complete result. But nothing checks that the callback ran only once. If a task posted its result twice, for instance once from a stale path and once from the network, listQuotes would return as soon as the first batch landed, or, if both were already queued, a list of eight entries. Callers read get(0) and get(3) and would pass either way. A duplicate callback in the app would show up as a doubled list or a flicker on screen, and this base is exactly where such a bug should be caught.

The second weakness is fetchCategories. fetchQuotes guards its unchecked cast with assertEquals("1", result.get(0)), but the category helper drops status, code and message on the floor and returns only the two lists. A failed get_cat_list therefore reaches the test as whatever the task passes on error, probably empty or null lists, and the test then fails on an index or a null far from the cause. There is also no way for a test to check the error path of the category task, while listQuotes already offers that for quotes.

The third point is diagnostics. "timed out waiting" gives no hint which task never answered, and fetchQuotes' status assertion reports only expected:<[1]> but was:<[0]>, without the server's message, which the callback already hands us.

I want one coherent change: the helpers should verify that each task reports exactly once, expose the full category result, and fail with useful text. For the duplicate check I need to keep pumping the main looper a little after the first result, so that a second post has a chance to run. I add a small settle step that idles the looper five times with a 20 ms sleep between, then idles once more. That costs about 100 ms per helper call, which is acceptable for these tests and mirrors the sleep waitFor already uses. After settling, listQuotes asserts that the list holds exactly 4 entries. The category helper asserts exactly 5, because its callback now records status, code, message and the two lists. I make settle protected static so subclasses that drive a task by hand can use the same check.

An alternative would be to count onResult calls with a separate counter. But the list size already encodes the count exactly, since every callback appends a fixed number of entries, so the size check needs no extra state. I also considered asserting that onStart or showLoading fires before the result. Whether the tasks always call those on the error path still has to be checked, so I leave them as no-ops rather than risk breaking the tests that call listQuotes expecting status "0".

For categories I add listCategories, shaped like listQuotes: status, code, message, then the image list and the text list. fetchCategories is rebuilt on top of it. It asserts status "1" with a message naming get_cat_list and the server's message, then returns a new list holding the image list and then the text list. That is the same order and element type as today, so callers that take get(0) as the image categories keep working. The assertion is new behaviour. The category tests probably rely on a successful stub response, as fetchQuotes' callers do, so they should be unaffected. fetchQuotes' status check gains a message built from the method name and result.get(2). The expected and actual values stay "1" and result.get(0), so the check is no looser.

waitFor gets an overload that takes a description. The existing one-argument form delegates with a null description and still fails with exactly "timed out waiting", so tests that call waitFor directly see no difference. When a description is given, the text becomes "timed out waiting for " plus the description. The helpers use that form, so a helper that times out now names the task it was waiting on.

Take a task that posts its callback twice, both times with status "1". Today listQuotes("text_quotes_latest", 1, "", "") returns as soon as the list is non-empty, possibly with 8 entries, and fetchQuotes returns the first quotes list, so the test passes. With the new lines, settle lets the second post run, and the size check fails with "QuotesListTask reported more than once expected:<4> but was:<8>". Now take a category call where the server answers with status "0" and some message M. Today fetchCategories returns the two lists as passed, and the test fails later on whatever it reads. Now fetchCategories fails at once with "get_cat_list failed: M expected:<[1]> but was:<[0]>".

The edge cases are modest. If a task never reports, waitFor fails with the named timeout before settle runs. If the callback fires once, settle only adds idle time. The header comment of the class says results must be read through waitFor. I extend it to describe the settle-and-check behaviour and the status assertions of the fetch helpers, so it stays accurate.

The existing uses keep compiling: listQuotes, fetchQuotes, fetchCategories and waitFor(BooleanSupplier) keep their signatures and return shapes. The new behaviour should be pinned by the existing suites passing unchanged. A follow-up test can use listCategories to check the category error path, much as NetworkTasksTest already checks that listQuotes can return status "0".

@@ -4,7 +4,9 @@
  * carries over between tests. Its helpers run the app's list and category tasks with callbacks
  * that collect their results, then pump the main looper until those results arrive. Results come
  * in through callbacks that run on the main looper, so a test must go through waitFor rather than
- * reading right after execute.
+ * reading right after execute. After a result arrives the helpers keep pumping briefly and fail if
+ * a task reports a second time, and the fetch helpers fail on an error status, quoting the
+ * server's message.
  */
 package bestt.caption;
 
@@ -58,6 +60,11 @@
 
     /** Runs the main looper until the condition holds (tasks run on real threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but names what was awaited in the failure message when it is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling runs whatever the tasks have posted to the main looper, including the
@@ -73,7 +80,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Keeps running the main looper for about 100 ms after a result, so that a task which posts
+     * its callback twice is caught by the size check that follows.
+     */
+    protected static void settle() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs QuotesListTask as the screens do: status, code, message, then the quotes. */
@@ -94,8 +117,10 @@
         }, new ApiClient(RuntimeEnvironment.getApplication()).buildRequestBody(method, page, userId, "", "", "", "",
                 searchText, "", "", "", "", "", "", null)).execute();
         // The callback adds all four entries in one call, so a non-empty list is a complete
-        // result.
-        waitFor(() -> !result.isEmpty());
+        // result; after settling, anything beyond four entries means a second callback.
+        waitFor("QuotesListTask result", () -> !result.isEmpty());
+        settle();
+        assertEquals("QuotesListTask reported more than once", 4, result.size());
         return result;
     }
 
@@ -104,13 +129,13 @@
     public static ArrayList<Quote> fetchQuotes(String method, int page, String userId, String searchText) {
         List<Object> result = listQuotes(method, page, userId, searchText);
         // Fails the test unless the status is "1", before the unchecked cast of the fourth entry.
-        assertEquals("1", result.get(0));
+        assertEquals(method + " failed: " + result.get(2), "1", result.get(0));
         return (ArrayList<Quote>) result.get(3);
     }
 
-    /** The image categories, then the text ones, through CategoryLoaderTask. */
-    public static List<ArrayList<CategoryItem>> fetchCategories() {
-        final List<ArrayList<CategoryItem>> lists = new ArrayList<>();
+    /** Runs CategoryLoaderTask: status, code, message, then the image and the text categories. */
+    public static List<Object> listCategories() {
+        final List<Object> result = new ArrayList<>();
         new CategoryLoaderTask(new DualListResultCallback() {
             @Override
             public void showLoading() {
@@ -119,13 +144,31 @@
             @Override
             public void onResult(String status, String code, String message, ArrayList<CategoryItem> imageItems,
                                  ArrayList<CategoryItem> textItems) {
-                lists.add(imageItems);
-                lists.add(textItems);
+                result.add(status);
+                result.add(code);
+                result.add(message);
+                result.add(imageItems);
+                result.add(textItems);
             }
         }, new ApiClient(RuntimeEnvironment.getApplication()).buildRequestBody("get_cat_list", 0, "", "", "", "", "",
                 "", "", "", "", "", "", "", null)).execute();
-        // Both lists are added in one callback, so any entry means both are there.
-        waitFor(() -> !lists.isEmpty());
+        // All five entries are added in one callback, so any entry means the whole result is
+        // there; after settling, anything beyond five entries means a second callback.
+        waitFor("CategoryLoaderTask result", () -> !result.isEmpty());
+        settle();
+        assertEquals("CategoryLoaderTask reported more than once", 5, result.size());
+        return result;
+    }
+
+    /** The image categories, then the text ones, through CategoryLoaderTask. */
+    @SuppressWarnings("unchecked")
+    public static List<ArrayList<CategoryItem>> fetchCategories() {
+        List<Object> result = listCategories();
+        // Fails the test unless the status is "1", before the unchecked casts of the two lists.
+        assertEquals("get_cat_list failed: " + result.get(2), "1", result.get(0));
+        final List<ArrayList<CategoryItem>> lists = new ArrayList<>();
+        lists.add((ArrayList<CategoryItem>) result.get(3));
+        lists.add((ArrayList<CategoryItem>) result.get(4));
         return lists;
     }
 }
